Reading a slide's common data accepts a repeated child without complaint. If bg, spTree, custDataLst, controls or extLst occurs twice in the element, the later one silently replaces the earlier, so a whole shape tree or background can vanish with no sign that anything went wrong. Creating a second bg, custDataLst, controls or extLst from code already fails with a BaseException. Reading should hold to the same rule for all five children: a second occurrence must fail with a BaseException that names the child, worded as the existing messages are. Elements without repeats must read as today, and the existing messages must not change.

The reading loop in readXml dispatches each known child by its index and assigns a fresh object straight to the matching field. Nothing in those cases asks whether the field was already filled from an earlier sibling. The comment above the method even admits it: a repeated known child replaces the earlier object instead of failing, unlike the add methods. So the same class follows two different rules for the same children, and the lax one applies to input that comes from outside.

The harm is quiet data loss. An element with two spTree children, the first holding a title shape and the second holding a picture, goes through case 1 twice. The second pass builds a new GroupShape2 over the first, and the title is simply gone. SlideShapeWriter takes the shape tree from getShapeTree when it fills the slide's shapes, so the slide comes out with the picture alone. If the presentation is then saved, the loss is probably permanent, and nobody has been told.

The add methods show what the class considers right. addBackground, addCustomerDataList, addControls and addExtensionList each throw a BaseException of the form "Only one <bg> element can be added." when the field is occupied. I want reading to end the same way, with the same type and the same wording, so a caller who handles one case handles the other.

I weigh keeping the first child and ignoring later ones, since that would let more files open. It only changes which half of the content disappears, though, and it disappears just as silently. Merging two shape trees or two backgrounds has no defined meaning here. Failing is the only choice that does not guess, and the add methods have already made it.

The obvious way to detect a repeat is a null check on the field, as the add methods do. That is not safe for shapeTree. The spTree child is the required one and there is no add method for it, and a default tree is probably put in place before parsing begins, depending on how the inherited load prepares the object. A null check could then reject the very first spTree of a perfectly good slide. Tracking what this pass over the children has met avoids the question entirely, and it also stays correct if an object were ever loaded again with fields left from before.

So I keep the record local to readXml: a boolean array with five entries, one for each child index from 0 to 4, all false when the loop starts. Each of the five cases first calls markChildRead with its own index and child name, and only then constructs the object. Because the check comes before the constructor, the second child is never parsed and the first object is never overwritten before the failure. The array length follows directly from the five cases, and no other index reaches it.

The names passed in are the literals bg, spTree, custDataLst, controls and extLst, not whatever the reader returns from getName. I prefer that because the message then matches the add methods exactly, whatever form the reader gives to names. It also keeps every case readable on its own, since the bare case number says little about which child it stands for.

With two readers of the rule, I do not want the sentence spelled out in yet more places. requireAbsent holds the check and builds the message from the child name, and the four add methods call it with their own null test. For bg the built text is "Only one <bg> element can be added.", character for character what addBackground throws now, and the same holds for custDataLst, controls and extLst. Only spTree gains a message it never had, because no add method existed to produce one.

Two inputs make the difference concrete. For an element with bg, spTree and extLst, one each, the present cases fill three fields, and the new ones do the same while setting entries 0, 1 and 4 to true; no exception appears in either version. For an element with bg, spTree, spTree, the present code finishes with the second tree in shapeTree. The new code sets entry 1 on the first spTree, finds it true on the second, and throws "Only one <spTree> element can be added."

Unknown children are untouched by this. They still reach the default branch and are skipped, so any number of them may repeat, which is right because nothing is stored for them. Order does not matter either: two extLst children separated by a controls child are caught just like two adjacent ones, since the marks live for the whole loop rather than comparing with the previous sibling.

The visible cost is that a file with a repeated child, which loads today with content missing, now stops with an exception during construction. I accept that, as it is the point of the change. One thing remains to be checked: SlideDataElement hands this class something called flattenReader, and if that reader ever presented several alternatives of the same content as siblings, they would count as repeats. It probably surfaces just one, but a sample with alternative content should confirm it before this goes out.

A test should cover each of the five children repeated in turn, expecting a BaseException whose text carries that child's name, with spTree as the most important case. Alongside it, a single occurrence of every child must read without failure, which would catch a mistaken null check on the tree. Two unknown children of the same name must still be skipped. Finally, a background read from input followed by a call through the adder should still throw the bg message, so that both routes to the rule are pinned down together.

@@ -20,8 +20,9 @@
      * Parses from the reader's current element: its name is remembered first, attributes are read,
      * and then each direct child up to the matching closing node is dispatched by its index in
      * elementNames. A self-closing element returns before any read, so only its attributes apply.
-     * A repeated known child replaces the earlier object instead of failing, unlike the add
-     * methods.
+     * Each known child may occur once: a second one throws BaseException before it is parsed, with
+     * the same wording as the add methods, so that no content already read is silently replaced.
+     * Unknown children may repeat, as they are only skipped.
      */
     @Override
     protected void readXml(XmlReader xmlReader) {
@@ -30,6 +31,8 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
+        // One mark for each child index from 0 to 4, set when that child is met in this element.
+        final boolean[] childRead = new boolean[5];
         boolean isChildReaded;
         // After skipping an unknown child the reader already stands on the next node, so no read is done then.
         for (boolean bFlag2 = false; bFlag2 && !xmlReader.isEof() || xmlReader.read(); bFlag2 = isChildReaded) {
@@ -40,18 +43,23 @@
                 // default like any unknown element.
                 switch (CommonSlideData.elementNames.indexOf(xmlReader.getName())) {
                     case 0:
+                        markChildRead(childRead, 0, "bg");
                         background = new BackgroundElement(xmlReader);
                         break;
                     case 1:
+                        markChildRead(childRead, 1, "spTree");
                         shapeTree = new GroupShape2(xmlReader);
                         break;
                     case 2:
+                        markChildRead(childRead, 2, "custDataLst");
                         customerDataList = new CustomerDataList(xmlReader);
                         break;
                     case 3:
+                        markChildRead(childRead, 3, "controls");
                         controls = new ControlListElement(xmlReader);
                         break;
                     case 4:
+                        markChildRead(childRead, 4, "extLst");
                         extensionList = new ExtensionList(xmlReader);
                         break;
                     default:
@@ -259,11 +267,30 @@
      * even when the first background came from parsing.
      */
     private BackgroundElement addBackground() {
-        if (background != null) {
-            throw new BaseException("Only one <bg> element can be added.");
-        }
+        requireAbsent(background != null, "bg");
         return background = new BackgroundElement();
     }
+
+    /**
+     * Holds the once-only rule shared by readXml and the add methods: throws BaseException naming
+     * the child when one is already present, and does nothing otherwise.
+     */
+    private static void requireAbsent(final boolean alreadyPresent, final String childName) {
+        if (alreadyPresent) {
+            throw new BaseException("Only one <" + childName + "> element can be added.");
+        }
+    }
+
+    /**
+     * Records that readXml has met the child with the given index, and fails if it was met before.
+     * The marks are kept apart from the fields because a field that is not null does not prove
+     * that its child was read: shapeTree can hold a default tree that came from no XML.
+     */
+    private static void markChildRead(final boolean[] childRead, final int index, final String childName) {
+        requireAbsent(childRead[index], childName);
+        childRead[index] = true;
+    }
+
     public final CustomerDataList.CustomerDataListAdder getCustomerDataListAdder() {
         return customerDataListAdder;
     }
@@ -274,9 +301,7 @@
      * Same once-only rule as addBackground, for the customer data list.
      */
     private CustomerDataList addCustomerDataList() {
-        if (customerDataList != null) {
-            throw new BaseException("Only one <custDataLst> element can be added.");
-        }
+        requireAbsent(customerDataList != null, "custDataLst");
         return customerDataList = new CustomerDataList();
     }
     public final ControlListElement.ControlListFactory getControlsAdder() {
@@ -289,9 +314,7 @@
      * Same once-only rule, for the controls list.
      */
     private ControlListElement addControls() {
-        if (controls != null) {
-            throw new BaseException("Only one <controls> element can be added.");
-        }
+        requireAbsent(controls != null, "controls");
         return controls = new ControlListElement();
     }
     public final ExtensionListBase.Setter getExtensionListSetter() {
@@ -305,9 +328,7 @@
      * if one is already stored.
      */
     private ExtensionListBase addExtensionList() {
-        if (extensionList != null) {
-            throw new BaseException("Only one <extLst> element can be added.");
-        }
+        requireAbsent(extensionList != null, "extLst");
         return extensionList = new ExtensionList();
     }
 
